The wording of the caption field is fixed. An empty field always reports the same built-in default caption, and an android:hint written on the view in a layout is silently ignored. A screen that wants the user to enter something else, such as a name or a title, cannot say so.

Let a screen choose both the hint and the default caption from code, and let android:hint in a layout take effect. Without any choice, everything reads as it does today. A null or empty default caption should mean the built-in one, so that reading the field still never yields an empty string.

The fallback caption lives in defaultText, a private String initialised to "手机上传作品". getText returns the typed text when its length is above zero and defaultText otherwise. The field is private and has no setter beside it, so a screen that wants another fallback would have to compare the result of getText with that literal. Such a comparison also goes wrong when a user really types those same characters.

The hint has a matching gap on the layout side. The constructor that takes an AttributeSet hands attrs to super and then calls initViews with nothing but the context. The superclass is a ViewGroup, which has no notion of a hint, and the inner EditText is never given the attributes. An android:hint on the tag is therefore accepted by the layout and has no effect, which is an awkward thing to find out by trial.

For the caption I add setDefaultText and move the literal into a constant, BUILT_IN_TEXT, so there is something to return to. The comment in getText promises that an empty field never gives an empty string, and callers may lean on that. A setter that stored whatever it was handed would break the promise, so null and "" both select the built-in caption. I prefer that to throwing, because a missing caption is a reasonable way to ask for the default. A caption of a single space has length 1 and is kept as given; I see no reason to judge its content.

For the hint I add setHint, which passes the value straight to editText, and readHint, which the AttributeSet constructor calls. I could have invented a custom attribute, but that needs a resource declaration elsewhere, whereas android:hint already exists and is what a layout author would try first. Reading it through obtainStyledAttributes rather than straight from the AttributeSet means that a string resource reference is resolved as well as a literal. The default caption gets no layout attribute: android:text would be the nearest platform name, and it would wrongly suggest text already typed into the field.

Order matters in the constructor. setHint needs editText to exist, and readHint uses the context field, so readHint has to run after both the assignment of this.context and the call to initViews. When the attribute is absent, getText(0) on the typed array gives null and readHint does nothing, which leaves whatever hint initViews has set up. The typed array is recycled before the value is used, which is safe because the CharSequence has already been taken out.

Take an empty field. Today getText gives "手机上传作品" whatever the screen wants. After setDefaultText("Untitled") the same call gives "Untitled", and after a later setDefaultText("") it gives "手机上传作品" again. If the user has typed "abc", the result is "abc" before and after, since the length check still comes first. Likewise, a tag with android:hint="Your name" shows the usual hint today, and shows "Your name" once readHint passes it on.

Existing callers should notice nothing. OperateActivity and TextFragment both create the view in code from an activity alone, so they do not go through the AttributeSet constructor, and defaultText still starts as the same string. The one visible difference without a code change is for a layout that already carries android:hint on this view: its hint starts to appear. That is the point of the request, though the layouts are worth a search for stale values. An explicitly empty android:hint is also respected and gives a blank field.

A test should pin down the fallback first: the built-in caption on a fresh view, a custom one after setDefaultText, and the built-in one again after both null and "". It should also check that typed text wins over a custom caption. For the hint, inflating one tag with android:hint and one without would cover both branches of readHint, ideally with a string resource in the first so that reference resolution is exercised too. The view needs an Activity as its context because of the cast in the constructor, so these are probably instrumented tests.

@@ -4,6 +4,7 @@
 import com.sollatro.im.common.DensityUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
@@ -45,7 +46,11 @@
 	/**
 	 * getText returns this when the field is empty.
 	 */
-	private String defaultText="手机上传作品";
+	private String defaultText=BUILT_IN_TEXT;
+	/**
+	 * The default caption until setDefaultText chooses another one.
+	 */
+	private static final String BUILT_IN_TEXT="手机上传作品";
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
@@ -100,6 +105,8 @@
 		// The context must be an Activity; any other context makes this cast throw.
 		this.activity=(Activity)this.context;
 		initViews(context);
+		// Needs the EditText, so it has to follow initViews.
+		readHint(attrs);
 	}
 
 	/**
@@ -233,5 +240,38 @@
 			return defaultText;
 	}
 	
+	/**
+	 * Sets the caption that getText returns while the field is empty.
+	 * @param text the new default caption; null or an empty string brings back the built-in one.
+	 */
+	public void setDefaultText(String text){
+		// getText must never return an empty string, so an empty caption is not stored.
+		if(text!=null && text.length()>0)
+			defaultText=text;
+		else
+			defaultText=BUILT_IN_TEXT;
+	}
+	
+	/**
+	 * Sets the hint shown while the field is empty. resetInput clears it like the built-in one.
+	 * @param hint the new hint.
+	 */
+	public void setHint(CharSequence hint){
+		editText.setHint(hint);
+	}
+	
+	/**
+	 * Passes android:hint from the layout on to the EditText.
+	 * @param attrs The attributes of the XML tag that is inflating the view.
+	 */
+	private void readHint(AttributeSet attrs){
+		TypedArray values=context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+		CharSequence hint=values.getText(0);
+		values.recycle();
+		// Without the attribute the hint from initViews stays.
+		if(hint!=null)
+			setHint(hint);
+	}
+	
 	View.OnTouchListener touchListener=new EditTouchListener(this);
 }
